Pages can only toggle the category menu through selectByDateStautus, so a page that just wants it gone, for example on scroll, may open it instead if the user has already dismissed it. Let a page pass closeOnly: true to close any open menu and never show one.

openCategoryMenu decides what a call means purely from selectCategoryMenuHelper. If it is non-null, the menu is closed and the method returns; if it is null, a new MYSelectCategoryMenuHelper is created and the method goes on towards showing a menu. The page holds no copy of that state, and the closing branch sends it no result. A page that wants the menu out of the way therefore has to guess, and a wrong guess puts a menu on screen.

I want the page to state its intent in the params it already sends. A separate bridge action would also work, but it would need its own registration and handling for what is the same close step. Reporting the open state back to the page would leave a gap between asking and acting. With a closeOnly key, the existing closing branch serves both kinds of call, and the only new decision is to stop before a helper is created when nothing is open.

With a menu open, {"closeOnly": true} closes it both now and afterwards. With no menu open, the same params currently lead to a new helper and an attempt to show a menu; under the new lines the method returns and selectCategoryMenuHelper stays null. Params without the key, or with closeOnly set to false, still toggle as they do today. I only accept a real boolean true, so the string "true" does not count and an odd value cannot throw. A null param must not fail at the new check either, so it is tested first and carries on along the present path.

A close-only call sends no bridge result in either state, which matches how the toggle closes today; pages should not wait for a callback. A false value travels on with the other params to the menu helper, which probably ignores unknown keys, though that should be checked. Tests should pin down close-only with and without an open menu, an ordinary call straight after a close-only one still opening the menu, and a null param.

@@ -23,8 +23,14 @@
     public static final String SELECT_BY_DATE_STATUS = "selectByDateStautus";
 
     /**
+     * Optional boolean param of selectByDateStautus. When true, the call closes an open menu and
+     * never shows one; otherwise the call toggles the menu.
+     */
+    private static final String PARAM_CLOSE_ONLY = "closeOnly";
+
+    /**
      * Non-null while a menu is showing or being shown; openCategoryMenu uses it as an open or
-     * close toggle.
+     * close toggle, or only to close when the page asks for that.
      */
     private MYSelectCategoryMenuHelper selectCategoryMenuHelper;
 
@@ -68,10 +74,16 @@
     private void openCategoryMenu(final H5Event event, final H5BridgeContext context) {
         JSONObject param = event.getParam();
         // Toggle: a call while a menu is open closes it and returns without sending any bridge
-        // result.
+        // result. Close-only calls take this path too.
         if (selectCategoryMenuHelper != null) {
             selectCategoryMenuHelper.close();
             selectCategoryMenuHelper = null;
+            return;
+        }
+        // With no menu open, a close-only call has nothing to do and must not open one; it sends no
+        // bridge result either.
+        boolean closeOnly = param != null && Boolean.TRUE.equals(param.get(PARAM_CLOSE_ONLY));
+        if (closeOnly) {
             return;
         }
         if (selectCategoryMenuHelper == null) {
